EmpireBonusCalculator repeats the same logic in several places. getRate spells out seventeen near-identical if blocks just to divide a fixed count by one million. The one-percent and base-bonus steps (education and banks) appear in full in both computeBonusBreakdown and computeBonusTotal. The class header itself warns that a formula change in one method must be copied into the other.

The rate counts should read as one table, and the base calculation should be defined once so both methods use the same code. Every result, including null for unknown ids, must stay exactly as it is.

getRate is a chain of seventeen `if(id == n)` blocks. Each one returns `((double) count) / ((double) 1000000)` for its own count, and any id outside 1 to 17 falls through to `return null`. The only thing that differs between branches is the count. So the method is really a lookup table written as control flow, and a reader has to scan fifty-odd lines to find the value for one id.

The two bonus methods share a larger duplication. Both declare `float onePercentCivilianMoney = 0`. Both set it to `civilianMoney / 100` only when civilianMoney is positive. Both then build `finalBaseBonus` from the education check (`educationLevel > 1`) and the bank check (`banksLevel == 1`), using the same Math.round expressions. The class header already admits that this is fragile: the two methods promise equal totals, and that promise depends on someone editing both copies in step. The base is the part most likely to be tuned, since it combines three inputs, so it is the most valuable part to define once.

For getRate I will store the counts in a private static final int array, in id order, and have getRate index it at `id - 1` after a range check. The division keeps the same shape, double over double with the same literal 1000000. That means each returned Double is bit-for-bit the value the old branch produced. I prefer an array to a switch, because a switch would still put one line of control flow per id. The array puts all seventeen counts on one line, where gaps or misorderings are easy to spot. The array is private and never handed out, so no caller can mutate it.

The range check must come before the index arithmetic: `id < 1 || id > RATE_PER_MILLION.length` returns null. That covers 0, negatives (including Integer.MIN_VALUE, where `id - 1` would overflow if it were ever computed), and 18 and above. This matches the old fall-through exactly, so the comment about unboxing null into a double throwing NullPointerException still holds, and I move it next to the check. The getRate javadoc says the order of the checks does not matter because every branch returns at once. That stops being meaningful without branches, so I cut the javadoc down to the parts that remain true: the id 9 example and the 12/14 range.

For the base, I will add two private static helpers next to getRate. One returns the one percent value, and one returns the base given civilianMoney, that one percent, educationLevel and banksLevel. I am careful about types because the arithmetic depends on them. `return civilianMoney / 100;` in a method declared `float` performs the long division and then widens long to float. That is exactly what the old assignment to a float local did. Passing the float into the base helper carries the same value. Inside, `educationLevel * onePercentCivilianMoney + civilianMoney` is still int times float plus long, so the result is a float and the float overload of Math.round is chosen. `Math.round(civilianMoney)` on a long still resolves to the float overload. So the rounding, the precision loss above 16,777,216 and the clamping to Integer.MAX_VALUE described in the moved comments all stay identical.

I am also deciding what not to do. The obvious bigger move is to make computeBonusTotal call computeBonusBreakdown and return slot 22. That would remove the duplication completely, but computeBonusTotal would then allocate and box a 23-element Integer array on every call just to throw most of it away. It would also mean rewriting the whole method body at once. Extracting the shared base keeps computeBonusTotal as it is in shape and cost, and leaves that larger decision for later.

A helper for the twenty-one relation tier blocks is also tempting. But it touches forty-two blocks across both methods and deserves its own careful step, because slot order, summation order and parameter order all differ.

The comments in the old base code are useful: the truncation examples, the 200-level example, and the 2599 bank example. I move them into the helpers rather than dropping them. The "only exactly 1" wording from computeBonusTotal's bank comment joins the breakdown's bank comment, so nothing either method said is lost.

In computeBonusBreakdown, `onePercentCivilianMoney` is initialised from the helper where it is declared. The comment about keeping it a float stays above it, and the slot-order comment and the `new Integer[23]` line stay untouched between that declaration and the base. The remaining comment on the base call notes that it is the same computation computeBonusTotal uses. `finalBaseBonus` keeps its name and type, so the relation blocks, the sum and `baseProdRates[0] = finalBaseBonus` continue to read it unchanged.

In computeBonusTotal, the declaration and the base collapse into two lines. I keep the comment about a negative amount flowing into the base while the percentages stay 0. Checking its -500 example under the new code: onePercentOf gives 0 because -500 is not positive. educationLevel 0 is not above 1, so the base is Math.round(-500L), which is -500. banksLevel 0 adds nothing. The result is -500, as before.

A worked example through the breakdown: civilianMoney 2599, educationLevel 3, banksLevel 1, all relations 0. Today, one percent is 2599 / 100 = 25 as a long, then 25.0f. The base is round(3 * 25.0f + 2599) = 2674, then round(2674 + 250.0f) = 2924, and slot 0 and slot 22 both hold 2924. Under the new code the helpers evaluate the same expressions in the same order and produce 25.0f, 2674 and 2924, so both slots still hold 2924. computeBonusTotal returns 2924 too.

The class header says a formula change in one method has to be copied into the other. After this change that is only true for the relation tiers and the sum, so I reword it to say the one percent and the base come from shared helpers, while the tiers and the sum are still written out twice.

Callers keep working unchanged. GameActivity and PassTurnActivity call getRate with an int id and multiply the Double, and they call computeBonusBreakdown and computeBonusTotal with the same twenty-four arguments. None of the public signatures or return types change. PassTurnActivity passes a loop index to getRate, probably always inside 1 to 17; the null behaviour for anything else is preserved regardless.

A test should compare getRate(n) for every n from 1 to 17 against the literal `((double) count) / ((double) 1000000)`, with exact double equality. It should assert null for 0, -1, 18 and Integer.MIN_VALUE. For the bonus methods it should check the documented examples: 1000 with relation1 and relationUsa at 10 gives 1230, the 2599 case gives 2924, and -500 alone gives -500. It should also compare computeBonusTotal with slot 22 of computeBonusBreakdown across a spread of inputs, including amounts above 16,777,216, where float rounding shows up.

@@ -4,75 +4,76 @@
  * codes. computeBonusBreakdown and computeBonusTotal run the same steps in the same order: the
  * first returns every part plus the sum in a 23-slot array, and the second returns only the sum,
  * which equals the breakdown's last slot for the same arguments. Nothing is stored between calls,
- * so they can run in any order, but a formula change made in one method has to be copied into the
- * other or their results drift apart.
+ * so they can run in any order. Both take the one percent value and the base from shared helpers,
+ * but a change to the relation tiers or the sum made in one method has to be copied into the other
+ * or their results drift apart.
  */
 package com.obbetec.meegame.middleeastempire.model;
 
 public class EmpireBonusCalculator {
 
+  // Counts per million for ids 1 to 17, in id order; getRate reads entry id - 1.
+  private static final int[] RATE_PER_MILLION = {
+          42, 95, 82, 130, 53, 112, 70, 105, 777, 368, 875, 28, 356, 1195, 595, 1013, 324
+  };
+
   /**
    * Each known id gives its count divided by one million, so id 9 returns 0.000777. Across the
-   * table the rate runs from 0.000028 for id 12 up to 0.001195 for id 14, and since every branch
-   * returns at once, the order of the checks does not matter.
+   * table the rate runs from 0.000028 for id 12 up to 0.001195 for id 14.
    */
   public static Double getRate(int id){
+      // Any id outside 1 to 17, including 0 and negatives, returns null, so unboxing the result
+      // straight into a double throws NullPointerException.
+      if(id < 1 || id > RATE_PER_MILLION.length){
+          return null;
+      }
       // Both operands are cast to double first, because plain int division 42 / 1000000 would give
       // 0.
-      if(id == 1){
-          return ((double) 42) / ((double) 1000000);
+      return ((double) RATE_PER_MILLION[id - 1]) / ((double) 1000000);
+  }
+
+  /**
+   * One percent of civilianMoney as both bonus methods use it: whole percents only, and 0 for a
+   * zero or negative amount.
+   */
+  private static float onePercentOf(long civilianMoney){
+      if(civilianMoney > 0) {
+          // civilianMoney / 100 is long division, so the remainder is dropped before the value
+          // becomes a float. 1000 gives 10, 250 gives 2, and anything below 100 gives 0, which
+          // zeroes every percentage bonus.
+          return civilianMoney / 100;
       }
-      if(id == 2){
-          return ((double) 95) / ((double) 1000000);
+      return 0;
+  }
+
+  /**
+   * The base term shared by both bonus methods: civilianMoney plus the education and banks
+   * additions, each counted in the truncated one percent.
+   */
+  private static int baseBonus(long civilianMoney, float onePercentCivilianMoney, int educationLevel, int banksLevel){
+      int finalBaseBonus = 0;
+
+      // The check is strictly greater than 1 and has no upper bound, so a negative level adds
+      // nothing, while level 200 on 1000 gives 10 * 200 + 1000 = 3000.
+      if(educationLevel > 1) {
+          // The education level counts whole percents of base. 1000 with educationLevel 5 gives 10 * 5
+          // + 1000 = 1050. An education level of 0 or 1 adds nothing.
+          finalBaseBonus = Math.round(educationLevel * onePercentCivilianMoney + civilianMoney);
+      }else{
+          // Math.round on a long resolves to the float overload. Amounts above 16,777,216 may lose
+          // low digits, and anything past the int range clamps to Integer.MAX_VALUE.
+          finalBaseBonus = Math.round(civilianMoney);
       }
-      if(id == 3){
-          return ((double) 82) / ((double) 1000000);
+
+      // A banksLevel of 1 adds 10 percent on top of any education bonus, so 1050 becomes 1150 with a base of
+      // 1000. Only exactly 1 counts; 0, 2 or any other value leaves the base unchanged.
+      if(banksLevel == 1){
+          // The bank addition also uses the truncated one percent. civilianMoney 2599 with
+          // educationLevel 3 gives one percent 25, a base of round(3 * 25 + 2599) = 2674, and
+          // then 250 more for 2924.
+          finalBaseBonus = Math.round(finalBaseBonus + (onePercentCivilianMoney * 10));
       }
-      if(id == 4){
-          return ((double)130) / ((double) 1000000);
-      }
-      if(id == 5){
-          return ((double)53) / ((double) 1000000);
-      }
-      if(id == 6){
-          return ((double)112) / ((double) 1000000);
-      }
-      if(id == 7){
-          return ((double)70) / ((double) 1000000);
-      }
-      if(id == 8){
-          return ((double)105) / ((double) 1000000);
-      }
-      if(id == 9){
-          return ((double)777) / ((double) 1000000);
-      }
-      if(id == 10){
-          return ((double)368) / ((double) 1000000);
-      }
-      if(id == 11){
-          return ((double)875) / ((double) 1000000);
-      }
-      if(id == 12){
-          return ((double)28) / ((double) 1000000);
-      }
-      if(id == 13){
-          return ((double)356) / ((double) 1000000);
-      }
-      if(id == 14){
-          return ((double)1195) / ((double)1000000);
-      }
-      if(id == 15){
-          return ((double)595) / ((double)1000000);
-      }
-      if(id == 16){
-          return ((double)1013) / ((double)1000000);
-      }
-      if(id == 17){
-          return ((double)324) / ((double)1000000);
-      }
-      // Any id outside 1 to 17, including 0 and negatives, returns null, so unboxing the result
-      // straight into a double throws NullPointerException.
-      return null;
+      return finalBaseBonus;
   }
     /**
      * Splits civilian money into a base part, one bonus per relation, and their sum. Each
@@ -85,7 +86,7 @@
 
         // Kept as a float so that each percentage product below is a float, and Math.round then
         // returns an int that fits the int locals.
-        float onePercentCivilianMoney = 0;
+        float onePercentCivilianMoney = onePercentOf(civilianMoney);
 
         // Slot order differs from both the parameter order and the summation order: 3 holds
         // relation7, 4 relation4 and 14 relation3. Slot 22 always holds the total, so inserting a slot
@@ -93,36 +94,9 @@
         Integer[] baseProdRates = new Integer[23];
 
         // A zero or negative amount leaves one percent at 0, so only the base term below
-        // contributes.
-        if(civilianMoney > 0) {
-            // civilianMoney / 100 is long division, so the remainder is dropped before the value
-            // becomes a float. 1000 gives 10, 250 gives 2, and anything below 100 gives 0, which
-            // zeroes every percentage bonus below.
-            onePercentCivilianMoney = civilianMoney / 100;
-        }
-
-        int finalBaseBonus = 0;
-
-        // The check is strictly greater than 1 and has no upper bound, so a negative level adds
-        // nothing, while level 200 on 1000 gives 10 * 200 + 1000 = 3000.
-        if(educationLevel > 1) {
-            // The education level counts whole percents of base. 1000 with educationLevel 5 gives 10 * 5
-            // + 1000 = 1050. An education level of 0 or 1 adds nothing.
-            finalBaseBonus = Math.round(educationLevel * onePercentCivilianMoney + civilianMoney);
-        }else{
-            // Math.round on a long resolves to the float overload. Amounts above 16,777,216 may lose
-            // low digits, and anything past the int range clamps to Integer.MAX_VALUE.
-            finalBaseBonus = Math.round(civilianMoney);
-        }
-
-        // A banksLevel of 1 adds 10 percent on top of any education bonus, so 1050 becomes 1150 with a base of
-        // 1000.
-        if(banksLevel == 1){
-            // The bank addition also uses the truncated one percent. civilianMoney 2599 with
-            // educationLevel 3 gives one percent 25, a base of round(3 * 25 + 2599) = 2674, and
-            // then 250 more for 2924.
-            finalBaseBonus = Math.round(finalBaseBonus + (onePercentCivilianMoney * 10));
-        }
+        // contributes. The base is civilianMoney after the education and banks additions, taken
+        // from the same helper computeBonusTotal calls.
+        int finalBaseBonus = baseBonus(civilianMoney, onePercentCivilianMoney, educationLevel, banksLevel);
 
         // Relations 1 to 17 pay 1, 2 or 3 percent for tier 8, 9 or 10. At base 1000 that is 10,
         // 20 or 30.
@@ -355,28 +329,12 @@
      */
     public static Integer computeBonusTotal(long civilianMoney, int educationLevel, int banksLevel, int relation1, int relation2, int relation3, int relation4, int relation5, int relation6, int relation7, int relation8, int relation9, int relation10, int relation11, int relation12, int relation13, int relation14, int relation15, int relation16, int relation17, int relationUsa, int relationRussia, int relationChina, int relationEurope) {
 
-        float onePercentCivilianMoney = 0;
+        float onePercentCivilianMoney = onePercentOf(civilianMoney);
 
         // A negative amount still flows into the base below while every percentage term stays 0,
-        // so -500 with no other input returns -500.
-        if(civilianMoney > 0) {
-            onePercentCivilianMoney = civilianMoney / 100;
-        }
-
-        int finalBaseBonus = 0;
-
-        // educationLevel plays the same role as in the breakdown.
-        if(educationLevel > 1) {
-            finalBaseBonus = Math.round(educationLevel * onePercentCivilianMoney + civilianMoney);
-        }else{
-            finalBaseBonus = Math.round(civilianMoney);
-        }
-
-        // Only a banksLevel of exactly 1 adds the 10 percent; 0, 2 or any other value leaves the
-        // base unchanged.
-        if(banksLevel == 1){
-            finalBaseBonus = Math.round(finalBaseBonus + (onePercentCivilianMoney * 10));
-        }
+        // so -500 with no other input returns -500. The base comes from the same helper the
+        // breakdown uses.
+        int finalBaseBonus = baseBonus(civilianMoney, onePercentCivilianMoney, educationLevel, banksLevel);
 
         int relation1Bonus = 0;
         // Relations 1 to 17 again pay 1, 2 or 3 percent for codes 8, 9 and 10, mirroring the
